A wizard page can only say whether it is complete through one yes/no flag. A page with several independent inputs has to combine all its checks itself, and a check that passes can wrongly mark the page complete while another still fails. Pages should be able to track several named conditions, each with an optional message, and count as complete only when the flag is set and no condition is open. While no explicit error is set, the page's error message should be that of the longest-open condition that has one. Pages should also be able to query one condition and drop them all. Pages that use no conditions must behave as today.

The completeness of a page is one boolean field, true by default, and isPageComplete returns that field as it stands. setPageComplete overwrites it with whatever the last caller passes. That is enough for a page with one question on it, and LicenseAgreementPage, which passes a single boolean to setPageComplete, is such a case. It is not enough for a page where several inputs each have their own rule, because the flag has no memory of who set it or why.

Take a page with an address field and a city field, each validated by its own listener. The address is empty, so its listener calls setPageComplete(false). Then the user fills in the city and that listener calls setPageComplete(true). With the present lines the field is now true, isPageComplete returns true, and the page claims to be complete with an empty address. The only way out is for each listener to know about every other rule, which each page then has to arrange by hand.

The error message has the same weakness. setErrorMessage stores one string and refreshes the container if the page is current. If the address listener sets a text and the city listener then passes null because the city is fine, the address text is gone although the address is still wrong. So a page has to coordinate two single slots, the flag and the text, and keep them in step with each other.

I want the base class to hold the conditions. A subclass reports a condition under a key, says whether it is met, and gives a message for when it is not. The class keeps only the open ones, in a LinkedHashMap from key to message called openConditions. The page is complete when the flag is true and that map is empty. Each validator then speaks only for itself and cannot overrule another one.

I keep the flag next to the conditions and do not turn it into a condition of its own. Existing pages call setPageComplete and rely on true meaning complete, and the default of true has to stay. With an empty map, the test in isPageComplete reduces to the flag, so a page that never reports a condition gets the answer it gets today. A page that does report conditions can still use the flag for an overall veto: setPageComplete(false) keeps it incomplete even when everything else is met.

One alternative is to leave the base class alone and let subclasses override isPageComplete to compute the result. DisplayLicenseInfoPage does override it, so the route works, but it answers only the completeness question. Each such page must still pick a message and still remember to refresh the container after every input. Another alternative is a plain counter of failed checks, but a listener that fires on each keystroke would count the same failure many times. Keys make repeated reports harmless.

For the message I follow the pattern getImage already uses, where the page's own value comes first and a fallback is consulted only when that is null. getErrorMessage asks the superclass first and returns that text if there is one. Only otherwise does it look through the open conditions. A text set through setErrorMessage therefore always wins, which matters because a page usually sets it for something more specific than a missing input. The visible consequence is that passing null to setErrorMessage no longer guarantees an empty error: on a page with open conditions it brings the condition's message back. I state that in the Javadoc of setErrorMessage.

Which message to show needs a rule when several conditions are open. I take the one that has been open longest. Insertion order in a LinkedHashMap gives that directly, and putting a key that is already present keeps its position and replaces only its text. The benefit to the user is steadiness: a second problem does not push away the message for the one being worked on. A condition that is met and later fails again goes to the end, which fits the rule, since it has only just opened.

A message may be null. A freshly opened page with empty mandatory fields should normally not greet the user with an error, yet it must not be complete either. A null message gives exactly that, so the lookup skips null texts and moves on to the next condition. This also means that presence in the map has to be tested with containsKey or isEmpty, never by comparing a looked-up value with null.

Back to the example under the new lines. updateCondition("address", false, "Enter an address") puts one entry in the map, and updateCondition("city", true, "Enter a city") removes a key that is not there, which does nothing to the map. isPageComplete returns false because the map is not empty, and getErrorMessage returns "Enter an address". When the address is filled in and reported as met, the map is empty, isPageComplete returns true as long as the flag is true, and getErrorMessage returns null unless an explicit error is set.

Every change to the conditions can affect both the buttons and the message, so a private helper refreshes both, behind the same isCurrentPage test that the setters use. The map is always changed before the helper runs, so a container that asks the page during the refresh gets the new answer. I notify on every report, even when nothing has changed, since setPageComplete and setErrorMessage do the same. Reporting from a subclass constructor should be safe too, as a page without a container is probably never current, and then only the map is changed.

Two small companions belong with this. isConditionMet lets a page ask about one key, for example to decide which field gets the focus, and it returns true for a key that was never reported, because nothing is known to be wrong with it. clearConditions drops everything at once for a page that resets its input or hides a whole section. Neither touches the flag or an explicit error text. All three are protected, because the conditions are the page's own business and other classes only need the outcome.

There is one limit to keep in mind. A subclass that overrides isPageComplete without calling the superclass does not take the conditions into account. Since no such page reports any, nothing changes for it, but it would have to call super before adopting them. The comments on the flag and on setPageComplete also need adjusting, because setting the flag to true no longer makes a page complete by itself when a condition is open.

A test needs a small concrete subclass, with a stub wizard and container for the refresh part. It should pin down that a page without conditions follows the flag alone, that one met condition does not hide another open one, and that flag false wins over an empty map. For messages it should check that an explicit error takes precedence, that null uncovers the condition's text again, that a null message is skipped while still blocking the page, and that re-reporting an open key keeps its place. Finally, a report on the current page should reach both updateButtons and updateMessage.

@@ -1,4 +1,7 @@
 package com.dravera.ie.swt.wizard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -9,6 +12,13 @@
 
 /**
  * A page of a wizard.
+ * <p>
+ * Subclasses tell whether their input is sufficient in two ways, which can be
+ * combined: by the single flag of {@link #setPageComplete(boolean)}, and by any
+ * number of named conditions reported through
+ * {@link #updateCondition(String, boolean, String)}. The page is complete only
+ * when the flag is set and no reported condition is open.
+ * </p>
  */
 public abstract class Pilz_WizardPage extends DialogPage implements Pilz_IWizardPage{
 	/**
@@ -22,10 +32,18 @@
 	private Pilz_IWizard wizard = null;
 
 	/**
-	 * <code>true</code> if this page is complete, and <code>false</code> if
-	 * incomplete.
+	 * The flag set by {@link #setPageComplete(boolean)}. If <code>false</code>,
+	 * this page is incomplete. If <code>true</code>, this page is complete
+	 * unless one of its conditions is open.
 	 */
 	private boolean isPageComplete = true;
+
+	/**
+	 * The conditions of this page which are not met, as a map from the key of
+	 * the condition to its message. A message can be <code>null</code>. The
+	 * order is the one in which the conditions became open.
+	 */
+	private final Map<String, String> openConditions = new LinkedHashMap<String, String>();
 
 	/**
 	 * Page which was responsible for opening this page or <code>null</code> if
@@ -106,6 +124,28 @@
 		return wizard.getDialogSettings();
 	}
 
+	/**
+	 * Returns the error message of this page. A message set by
+	 * {@link #setErrorMessage(String)} comes first. Without one, this is the
+	 * message of the condition that has been open longest and has a message.
+	 *
+	 * @return the error message, or <code>null</code> if none
+	 */
+	@Override
+	public String getErrorMessage() {
+		String errorMessage = super.getErrorMessage();
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+		for (String conditionMessage : openConditions.values()) {
+			// Conditions without a message block the page silently.
+			if (conditionMessage != null) {
+				return conditionMessage;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Image getImage() {
 		Image image = super.getImage();
@@ -170,7 +210,64 @@
 
 	@Override
 	public boolean isPageComplete() {
-		return isPageComplete;
+		return isPageComplete && openConditions.isEmpty();
+	}
+
+	/**
+	 * Reports the state of one condition of this page. As long as a condition
+	 * is not met, this page is incomplete. If this is the current page,
+	 * notifies the container.
+	 *
+	 * @param key the key which identifies the condition within this page
+	 * @param met <code>true</code> if the condition is met, and
+	 *            <code>false</code> if it is open
+	 * @param message the error message to show while the condition is open, or
+	 *            <code>null</code> to keep the page incomplete without a message
+	 * @see #getErrorMessage
+	 */
+	protected void updateCondition(String key, boolean met, String message) {
+		if (met) {
+			openConditions.remove(key);
+		} else {
+			// A condition that is already open keeps its place, only its message is replaced.
+			openConditions.put(key, message);
+		}
+		conditionsChanged();
+	}
+
+	/**
+	 * Drops all conditions reported so far, for example because the input of
+	 * this page is reset. The flag of {@link #setPageComplete(boolean)} and a
+	 * message set by {@link #setErrorMessage(String)} are kept. If this is the
+	 * current page, notifies the container.
+	 */
+	protected void clearConditions() {
+		openConditions.clear();
+		conditionsChanged();
+	}
+
+	/**
+	 * Notifies the container about changed conditions if this is the current
+	 * page.
+	 */
+	private void conditionsChanged() {
+		// Conditions decide on completeness and on the error message, so both are refreshed.
+		if (isCurrentPage()) {
+			getContainer().updateButtons();
+			getContainer().updateMessage();
+		}
+	}
+
+	/**
+	 * Returns whether the given condition of this page is met.
+	 *
+	 * @param key the key which identifies the condition within this page
+	 * @return <code>false</code> if the condition is open, and
+	 *         <code>true</code> if it is met or has never been reported
+	 */
+	protected boolean isConditionMet(String key) {
+		// The message of an open condition can be null, so the key itself is checked.
+		return !openConditions.containsKey(key);
 	}
 
 	@Override
@@ -182,6 +279,14 @@
 		}
 	}
 
+	/**
+	 * Sets the error message of this page. It takes precedence over the
+	 * messages of open conditions. If this is the current page, notifies the
+	 * container.
+	 *
+	 * @param newMessage the error message, or <code>null</code> to fall back to
+	 *            the message of an open condition, if there is any
+	 */
 	@Override
 	public void setErrorMessage(String newMessage) {
 		super.setErrorMessage(newMessage);
@@ -207,16 +312,21 @@
 	}
 
 	/**
-	 * Sets whether this page is complete. If this is the current page,
-	 * notifies the container.
-	 *
-	 * @param complete <code>true</code> if this page is complete, and
-	 *            <code>false</code> if incomplete
+	 * Sets whether this page is complete, apart from its conditions. If this is
+	 * the current page, notifies the container.
+	 * <p>
+	 * While a condition reported by
+	 * {@link #updateCondition(String, boolean, String)} is open, this page stays
+	 * incomplete even if <code>true</code> is set here.
+	 * </p>
+	 *
+	 * @param complete <code>true</code> if this page is complete as soon as no
+	 *            condition is open, and <code>false</code> if incomplete
 	 * @see #isPageComplete
 	 * @see Pilz_IWizardContainer#updateButtons
 	 */
 	public void setPageComplete(boolean complete) {
-		// The flag is stored before notifying, so the container sees the new value when it
+		// The flag is stored before notifying, so the container sees the resulting state when it
 		// refreshes the buttons.
 		isPageComplete = complete;
 		if (isCurrentPage()) {
